On the trade details screen, the only way to copy anything is the button on a payment card, which copies the whole card, label line included. Someone paying has to trim that by hand to get an account number, and cannot copy the order number or total at all.

Let a tap on the title copy the bare order number, and a tap on the total copy the number without its coin. A tap on a card's payment text should copy one detail, asking which when there are several. Missing details should take no line, not read "null". The copy button stays as it is.

The screen exists so that one party can pay the other, which means moving a few values into another app: an account number, a payee name, an amount, perhaps the order number as a reference. At present the only route to the clipboard here is the card's copy button, which takes the full text of the card. That text begins with a bracketed label line, so what lands in a transfer form's account field is never just the account.

The cause sits in how the card is built. Each branch of the switch on the payment type glues its fields into one string and hands it to the receive text. After that, nothing remembers where one field ends and the next begins. To offer a single detail, the code has to keep the fields apart at least until the tap behaviour is set up.

Splitting the displayed text on newlines at tap time is the shortcut the existing code suggests, since the copy button already reads the text back. I decide against it. other_text is probably free text and may contain line breaks of its own, so a split would cut one note into several choices. It would also need a rule for dropping the label line. Working from the fields themselves avoids both problems.

So I want one helper that takes the receive view, the label resource and the fields in display order. It writes the text and sets up the tap from the same list. Each branch then only says which label and which fields belong to its type. The order stays what each branch has now: the account fields first, other_text last. The paired branches that repeat every concatenation with and without other_text disappear, because leaving out an empty field becomes the helper's general rule.

That rule also mends a display fault. Today only other_text is checked for being empty, and the type called other does not check even that. Any other field that is null is concatenated as the word null, and an empty one leaves a blank line. This matters more once single details can be picked, because a choice reading null, or a blank one, would be offered for copying. Skipping such fields in both the text and the choices keeps the two in agreement.

Take a bank method with a null bank_name, bank_no 6222001, bank_realname Payee and an empty other_text, and suppose the bank label reads Bank. The present branch shows four lines: [Bank], null, 6222001 and Payee. Afterwards the card shows three lines, [Bank], 6222001 and Payee. Tapping it offers 6222001 and Payee, and picking the first puts exactly 6222001 on the clipboard. With every field filled in, the text is the same as now, character for character.

The number of usable details decides what a tap does. With several, a small dialog lists them under the card's label, and choosing one copies it. With exactly one, such as a method of type other that carries only its note, a list of one entry would be a pointless extra step, so the tap copies it straight away. With none, the card shows the label alone and no tap handler is set, since there is nothing worth copying.

For the dialog I use the platform's own AlertDialog with a plain item list. Its entries are the details themselves and its title is the label the card already shows, so no new string or layout is needed. Clickable spans on each line would save a tap, but the lines are small targets set close together, and a slip between an account number and a name is a costly mistake when money is being sent. A list with its own rows is safer. If the screen is rotated while the list is open, the choice is lost and has to be opened again, which I accept for something this short-lived.

The two fixed values are simpler. The title is the order number behind an "ID " prefix, and the total is a number followed by the upper-case quote coin. Both decorations help reading and get in the way of pasting, so each tap copies the bare value. For the total I keep the plain string in a local and use it for both the display and the copy, so the two cannot drift apart in formatting.

With a price of 2.50, a volume of 4 and a quote coin of usd, the product is 10.00, and stripping the zeros and printing it plainly gives 10. The screen shows 10 USD now and still will. Today a tap on it has no handler here; afterwards it puts 10 on the clipboard. For an order number of 1001, the title keeps reading ID 1001 and a tap copies 1001.

I leave the amount and the unit price alone. The amount is the volume in the base coin, which is what is being traded, and neither it nor the unit price is what the payer types into a transfer. An existing test expects the amount field to read "10 USDT" and the target name to read "Bob". Neither field is touched, so both expectations should hold.

The copy button keeps its behaviour: it reads the text when clicked and copies all of it, label included. Some people probably want the whole block to send on in a message. Its copy call and its toast move into a small shared method, so every way of copying gives the same confirmation. For a payment type the switch does not know, the receive text stays as inflated and gets no tap handler, because its text is not a payment detail.

Two things deserve a check. I pass the fields as strings, which the bean's getters probably return, given that other_text already goes through TextUtils.isEmpty. The card layout should also be looked at: if the receive text is marked selectable, the first tap may go to selection and not reach the click handler. Neither point alters the design, but the second would show up quickly when trying the screen by hand.

Tests should pin the clipboard contents, not only the visible text. Useful cases are the title and the total copying bare values, a full bank card offering its four details in order, and a card with a missing field showing neither null nor a blank line. A card of type other should copy its note without opening a list, and with no note it should show only its label. One more case should click the copy button and expect the card's complete text, so that the old path stays guarded alongside the new one.

@@ -4,10 +4,14 @@
  * payment method of the trade's book. onCreate fills the fixed fields, then calls getPaymentView
  * once per method and adds each card to container in list order. The bound fields are usable only
  * after setContentView and ButterKnife.bind have run, in that order.
+ * Values needed while paying can be copied one at a time: a tap on the title copies the order
+ * number, a tap on the total copies the number alone, and a tap on a card's payment text copies
+ * one of its details. The card's copy button copies the whole text.
  */
 package com.prisania.prisania.otc;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +31,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class OTCTXDetailsActivity extends BaseActivity {
@@ -58,8 +64,12 @@
         // Total is price times volume with trailing zeros stripped and no exponent. For example,
         // 2.50 × 4 gives 10.00, stripTrailingZeros makes it 1E+1, and toPlainString prints "10",
         // followed by the quote coin in upper case.
-        txTotalPrice.setText(tx.getPrice().multiply(tx.getVolume()).stripTrailingZeros().toPlainString()
-                + " " + tx.getQuote_coin().toUpperCase(Locale.ROOT));
+        String total = tx.getPrice().multiply(tx.getVolume()).stripTrailingZeros().toPlainString();
+        txTotalPrice.setText(total + " " + tx.getQuote_coin().toUpperCase(Locale.ROOT));
+        // Both are copied as bare values, without the "ID " prefix or the coin, so that they can
+        // be pasted into a payment form as they are.
+        copyOnClick(toolbarTitle, String.valueOf(tx.getOrder_no()));
+        copyOnClick(txTotalPrice, total);
         txAmount.setText(tx.getVolume().stripTrailingZeros().toPlainString() + " "
                 + tx.getBase_coin().toUpperCase(Locale.ROOT));
         txUnitPrice.setText(tx.getPrice().stripTrailingZeros().toPlainString()
@@ -102,60 +112,37 @@
         if (!isFirst) {
             paymentTitle.setText(null);
         }
-        String text;
-        // Each known type writes a bracketed label line and then its account fields, one per line.
-        // other_text is appended as a final line only when it is neither null nor empty.
+        // Each known type names its label and its account fields in display order, with other_text
+        // last. showDetails leaves out the fields that are null or empty.
         switch (pay.getType()) {
             case "alipay":
-                text = "[" + getString(R.string.alipay_text) + "]\n";
-                if (TextUtils.isEmpty(pay.getOther_text())) {
-                    txPaymentReceive.setText(text + pay.getAlipay_id() + "\n" + pay.getAlipay_realname());
-                } else {
-                    txPaymentReceive.setText(text + pay.getAlipay_id() + "\n"
-                            + pay.getAlipay_realname() + "\n" + pay.getOther_text());
-                }
+                showDetails(txPaymentReceive, R.string.alipay_text, pay.getAlipay_id(),
+                        pay.getAlipay_realname(), pay.getOther_text());
                 break;
             case "wechat":
-                text = "[" + getString(R.string.wechat_text) + "]\n";
-                if (TextUtils.isEmpty(pay.getOther_text())) {
-                    txPaymentReceive.setText(text + pay.getWechat_id() + "\n" + pay.getWechat_realname());
-                } else {
-                    txPaymentReceive.setText(text + pay.getWechat_id() + "\n" + pay.getWechat_realname() + "\n" + pay.getOther_text());
-                }
+                showDetails(txPaymentReceive, R.string.wechat_text, pay.getWechat_id(),
+                        pay.getWechat_realname(), pay.getOther_text());
                 break;
             case "bank":
-                text = "[" + getString(R.string.bank_text) + "]\n";
-                if (TextUtils.isEmpty(pay.getOther_text())) {
-                    txPaymentReceive.setText(text + pay.getBank_name() + "\n" + pay.getBank_no()
-                            + "\n" + pay.getBank_realname());
-                } else {
-                    txPaymentReceive.setText(text + pay.getBank_name() + "\n" + pay.getBank_no()
-                            + "\n" + pay.getBank_realname() + "\n" + pay.getOther_text());
-                }
+                showDetails(txPaymentReceive, R.string.bank_text, pay.getBank_name(),
+                        pay.getBank_no(), pay.getBank_realname(), pay.getOther_text());
                 break;
             case "paypal":
-                text = "[" + getString(R.string.paypal_text) + "]\n";
-                if (TextUtils.isEmpty(pay.getOther_text())) {
-                    txPaymentReceive.setText(text + pay.getPaypal_email());
-                } else {
-                    txPaymentReceive.setText(text + pay.getPaypal_email() + "\n" + pay.getOther_text());
-                }
-                break;
-            // This type always shows other_text, with nothing else after the label.
+                showDetails(txPaymentReceive, R.string.paypal_text, pay.getPaypal_email(),
+                        pay.getOther_text());
+                break;
+            // This type has no account fields, only other_text.
             case "other":
-                text = "[" + getString(R.string.other_text) + "]\n";
-                txPaymentReceive.setText(text + pay.getOther_text());
+                showDetails(txPaymentReceive, R.string.other_text, pay.getOther_text());
                 break;
             // An unmatched type leaves the receive text as inflated.
             default:
                 break;
         }
-        // The text is read at click time, so exactly what the card shows is passed to Utils.copy,
-        // label line included.
-        view.findViewById(R.id.copy).setOnClickListener(v -> {
-            Utils.copy(OTCTXDetailsActivity.this, txPaymentReceive.getText().toString());
-            Toast.makeText(this, R.string.copy_to_clipboard, Toast.LENGTH_LONG).show();
-        });
+        // The text is read at click time, so the button copies exactly what the card shows, label
+        // line included.
+        view.findViewById(R.id.copy).setOnClickListener(
+                v -> copyText(txPaymentReceive.getText().toString()));
         return view;
     }
 
@@ -166,6 +153,48 @@
         finish();
     }
 
+
+    /**
+     * Writes the bracketed label and then the given fields, one per line, leaving out those that
+     * are null or empty. A tap on the text copies the only field shown, or asks which one to copy
+     * when there are several.
+     */
+    private void showDetails(TextView receive, int labelId, String... fields) {
+        String label = "[" + getString(labelId) + "]";
+        StringBuilder text = new StringBuilder(label);
+        List<String> details = new ArrayList<>();
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                text.append("\n").append(field);
+                details.add(field);
+            }
+        }
+        receive.setText(text.toString());
+        // With no field at all there is nothing to copy, so the text gets no listener.
+        if (details.size() == 1) {
+            copyOnClick(receive, details.get(0));
+        } else if (details.size() > 1) {
+            receive.setOnClickListener(v -> pickDetail(label, details));
+        }
+    }
+
+    private void pickDetail(String label, List<String> details) {
+        String[] items = details.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(items, (dialog, which) -> copyText(items[which]))
+                .show();
+    }
+
+    private void copyOnClick(TextView view, String value) {
+        view.setOnClickListener(v -> copyText(value));
+    }
+
+    // Every copy on this screen goes through here, so each one is confirmed by the same toast.
+    private void copyText(String text) {
+        Utils.copy(this, text);
+        Toast.makeText(this, R.string.copy_to_clipboard, Toast.LENGTH_LONG).show();
+    }
 
     public final String getFormatTime(long time) {
         // A new formatter is made per call, so no instance is shared; it formats in the device's
